The recommend list's paging code says the same thing in several places. "Reset to page 0 and request it" is written out separately for pull refresh, after the header text loads, and for IndexFragment's refresh event. The guarded rollback of a failed load-more appears twice in the post-list callback. The header-text callback also fills a list that nothing ever reads.

I want each of these rules written once, and the leftover state removed. The behaviour must stay exactly as it is. The goal is that a later change to page reset or rollback cannot update one copy and miss another.

Three places start the list over from the first page. The pull-refresh listener's onRefresh does it, the success branch of loadHeaderText's updateUI does it, and onRefreshNetEvent does it when the event's pageIndex is 1. Each one writes the same two statements: set pageIndex to 0, then call loadPostList(pageIndex).

The pairing matters. loadPostList treats page 0 specially: it puts headerModel first and passes true to adapter.setData. pageIndex has to agree with the page just requested, because onLoadMore increments it before asking for the next page. If one of the three sites ever reset the field but requested something else, or the other way round, the next load-more would ask for the wrong page. Having the rule written three times is what makes that drift possible.

I plan to put the pair into one private method, reloadFirstPage. The explanation now sitting in onRefresh goes into that method's doc comment, since it holds for all three callers. Each caller then becomes a single call. None of their conditions change: onRefreshNetEvent still checks event.pageIndex == 1 first, and loadHeaderText still reloads only when mCode is 200.

The second duplication is in loadPostList's callback. The else branch of updateUI and the onError override both run the same guard: if page > 0 and pageIndex == page, set pageIndex to page - 1. A long comment above the first copy explains why the equality check makes running it from both paths safe. That comment really describes a rule that is only half-stated at the second copy.

I will move the guard into rollBackFailedPage(int page), keep the comment as that method's doc, and call it from both callbacks. The condition stays exactly as written. Both paths keep using the callback's page, not the field, so a newer request that has already moved pageIndex is still left alone.

Two examples check that the rollback does not change. Suppose a load-more moves pageIndex from 2 to 3 and the page 3 request comes back with a non-200 code. The guard sees page 3 and pageIndex 3 and sets pageIndex to 2, before and after the change. If onError also fires for that request, it now sees pageIndex 2, the equality fails, and nothing moves. So the field drops at most once, as the comment promises.

Now suppose a pull refresh has reset pageIndex to 0 before the page 3 failure arrives. The guard compares 0 with 3, fails, and pageIndex stays 0 in both versions. A failure on page 0 never rolls anything back, because of the page > 0 term.

I considered another shape: moving the rollback into loadPostList itself, so that it alone increments and decrements the field. That would mean loadPostList both reads and owns pageIndex, and onRefresh and onLoadMore would lose the clear "move the page, then request" shape they have now. Two small named helpers keep the current flow and only remove the repetition.

While working in that callback, I also want to tidy two statements that spell out a boolean the long way. The if/else that assigns model.isFirst true or false becomes a direct assignment of i == 0 && page == 0. For page 0 the first post still gets true and the rest false. For page 2 every post gets false, including i = 0, just as before. Likewise, page == 0 ? true : false passed to adapter.setData becomes page == 0, which is the same value for every page.

The header-text callback carries dead state. It declares a headerText field and an items list. In parseJson it creates items and adds headerModel to it, but updateUI never reads items. The header text is only ever pushed into the shared headerModel through setJobNumb.

I will drop both fields and pass jsonObject.optString("data") straight to setJobNumb. The optString call now runs only when mCode is 200 and headerModel is non-null, instead of whenever mCode is 200. optString has no side effects, so nothing observable changes. An absent "data" still stores an empty string, as the existing comment says.

Similarly, loadRecommendUsers keeps users as a field of its callback even though only parseJson touches it. I will make it a local list created inside the recommendUsers != null branch. items stays a field, because updateUI hands it to adapter.setData. Its creation and the one-header-entry-or-empty outcome are unchanged: with "data" missing, items is still an empty list. Creating users only when there is an array to read has no visible effect, because it was only handed to headerModel inside that same branch.

I will not touch the two setAllowDragged(false) calls in initView, even though they repeat each other. The second call comes after setAdapter, and setAdapter may well reset that flag, so removing it is not clearly behaviour-neutral. The comments about rollback in onLoadMore and about page 1 in onRefreshNetEvent stay true: the rollback still happens from loadPostList's callbacks, and the reset still makes the next load-more ask for page 1. Nothing public changes, and newInstance keeps the signature TabPagerAdapter uses.

A test should pin down four things. A refresh, a PageQuery with value 1, and a successful header-text load each leave pageIndex at 0 and request page 0. A PageQuery with any other value requests nothing. A failed load-more lowers pageIndex by exactly one even when both updateUI and onError fire, and leaves it alone after an intervening refresh. Finally, page 0 results start with headerModel and mark only the first post isFirst.

@@ -107,10 +107,7 @@
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            // Going back to page 0 makes the response start with headerModel again and passes true
-            // as the adapter's first argument.
-            pageIndex = 0;
-            loadPostList(pageIndex);
+            reloadFirstPage();
         }
 
         @Override
@@ -155,7 +152,6 @@
     private void loadRecommendUsers() {
         RecommendRequest asyncRequest = new RecommendRequest();
         getNetUtil().request(asyncRequest, new JsonResponseCallback() {
-            ArrayList<WorkTagModel> users;
             ArrayList<Object> items;
 
             @Override
@@ -163,10 +159,10 @@
                 super.parseJson(jsonObject, fromResponseCache);
 
                 if (mCode == 200) {
-                    users = new ArrayList<>();
                     items = new ArrayList<>();
                     JSONArray recommendUsers = jsonObject.optJSONArray("data");
                     if (recommendUsers != null) {
+                        ArrayList<WorkTagModel> users = new ArrayList<>();
                         // 最多取 8 个
                         int length = Math.min(recommendUsers.length(), 8);
 
@@ -208,23 +204,13 @@
     private void loadHeaderText() {
         UrlTextRequest asyncRequest = new UrlTextRequest(ApiUrls.RECOMMEND_HEADER_TEXT);
         getNetUtil().request(asyncRequest, new JsonResponseCallback() {
-            String headerText;
-            ArrayList<Object> items;
-
             @Override
             public void parseJson(JSONObject jsonObject, boolean fromResponseCache) throws Exception {
                 super.parseJson(jsonObject, fromResponseCache);
-                if (mCode == 200) {
-                    items = new ArrayList<>();
+                if (mCode == 200 && headerModel != null) {
                     // optString gives an empty string when "data" is absent, and that empty string
                     // is still stored with setJobNumb.
-                    headerText = jsonObject.optString("data");
-
-                    if (headerModel != null) {
-                        headerModel.setJobNumb(headerText);
-                    }
-
-                    items.add(headerModel);
+                    headerModel.setJobNumb(jsonObject.optString("data"));
                 }
             }
 
@@ -234,8 +220,7 @@
 
                 if (mCode == 200) {
                     // Posts load only after the header text succeeds, and always from page 0.
-                    pageIndex = 0;
-                    loadPostList(pageIndex);
+                    reloadFirstPage();
                 } else {
                     ToastHelper.getInstance().setText(message).show();
                 }
@@ -268,11 +253,7 @@
                             // getJSONObject throws if an entry is not an object, and the exception
                             // leaves through parseJson's throws clause.
                             PostListModel model = new PostListModel(posts.getJSONObject(i));
-                            if (i == 0 && page == 0) {
-                                model.isFirst = true;
-                            } else {
-                                model.isFirst = false;
-                            }
+                            model.isFirst = i == 0 && page == 0;
                             items.add(model);
                         }
                     }
@@ -285,15 +266,9 @@
                 if (mCode == 200) {
                     // The first argument is true only for page 0, matching what loadRecommendUsers
                     // passes for its header-only list.
-                    adapter.setData(page == 0 ? true : false, 15, refreshLayout, items);
+                    adapter.setData(page == 0, 15, refreshLayout, items);
                 } else {
-                    // Undoes onLoadMore's increment only if no newer request has moved pageIndex.
-                    // For example, a failed load-more of page 3 leaves pageIndex at 2, but a
-                    // refresh in the meantime keeps it at 0. The equality check means that running
-                    // this both here and in onError lowers it at most once.
-                    if (page > 0 && pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
+                    rollBackFailedPage(page);
                     ToastHelper.getInstance().setText(message).show();
                 }
             }
@@ -301,11 +276,32 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (page > 0 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
+                rollBackFailedPage(page);
             }
         });
+    }
+
+
+    /**
+     * Resets pageIndex and requests page 0. Going back to page 0 makes the response start with
+     * headerModel again and passes true as the adapter's first argument.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadPostList(pageIndex);
+    }
+
+
+    /**
+     * Undoes onLoadMore's increment after a failed request for page, only if no newer request has
+     * moved pageIndex. For example, a failed load-more of page 3 leaves pageIndex at 2, but a
+     * refresh in the meantime keeps it at 0. The equality check means that running this from both
+     * updateUI and onError lowers it at most once.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
 
@@ -314,8 +310,7 @@
         // event.pageIndex carries IndexFragment's tab value, not a page number, so only the
         // recommend tab (1) reloads. Resetting pageIndex makes the next load-more ask for page 1.
         if (event.pageIndex == 1) {
-            pageIndex = 0;
-            loadPostList(pageIndex);
+            reloadFirstPage();
         }
     }
 
